The mode selection handler repeats the same four-line block eleven times, once for each mode gadget. Only the game type and, for two gadgets, the no-limit flag differ. That makes the gadget-to-mode mapping hard to read at a glance, and it is easy to forget a step when a mode is added. I'd like it simplified, with exactly the same behaviour for every gadget id.

Today `onEvent` switches over the gadget ids 15000 through 15010. Every case sets `player.gameType` to a constant, calls `((GameScreen) engine).checkIdle()` and marks the result `HANDLED`. The cases for 15009 and 15010 also set `player.isNoLimit`. Any other id falls through to `default` and stays `UNHANDLED`. The only real information in those roughly seventy lines is one number per gadget, plus the two flag assignments. The mapping is also irregular: 15000 gives 4, 15003 gives 9, 15006 gives 0. Spread over a long switch, that order is hard to check.

The ids are contiguous, so I can index a small static array by `event.gadgetId - FIRST_MODE_GADGET`, with `FIRST_MODE_GADGET` equal to 15000. The array `GAME_TYPES` holds the eleven values in gadget order: 4, 6, 10, 9, 3, 5, 0, 1, 8, 7, 2. One guarded block then does the shared work. I also considered collapsing the cases into fall-through groups, or moving the `checkIdle` call after the switch. Either would still leave a case per id and need a second flag to tell handled ids from unhandled ones. A table keeps the mapping in one readable line, next to the other fields.

Order of effects matters, because `checkIdle` probably reads the player's choices. In the new block `gameType` is still assigned first, `isNoLimit` second, and `checkIdle` last, as in the old cases. `isNoLimit` is only touched for 15009 (false) and 15010 (true). Every other mode still leaves it as it was, so the existing comment about that stays true and moves with the code. The bounds test `index >= 0 && index < GAME_TYPES.length` replaces the `default` branch. Ids below 15000 give a negative index. Ids above 15010 give an index of 11 or more. An extremely negative id wraps to a large positive index under int subtraction, and that is also rejected. All of these keep `result` at `UNHANDLED`, and the method still returns `result` at the end. Nothing outside `onEvent` and the field block changes. `TitleScreen` only constructs the form, so it is unaffected.

Two examples. Gadget 15003 currently hits `case 15003`, which sets `gameType` to 9 and returns `HANDLED`. Under the new lines the index is 3, `GAME_TYPES[3]` is 9, `isNoLimit` is untouched, and the result is `HANDLED`. Gadget 15011 currently hits `default` and returns `UNHANDLED`. Now its index is 11, which equals the array length, so the guard fails and the result is again `UNHANDLED`. Gadget 15010 gives index 10, value 2, and `isNoLimit` true, the same as before.

A test should send every id from 14999 to 15011 and check four things: the resulting `gameType` for each, the result value, whether `checkIdle` runs, and that `isNoLimit` changes only for 15009 and 15010.

@@ -6,6 +6,11 @@
 
     private PlayerData player;
     private int centerX;
+
+    // Gadget ids FIRST_MODE_GADGET to FIRST_MODE_GADGET + 10 select a mode. GAME_TYPES holds the
+    // gameType of each, in gadget order.
+    private static final int FIRST_MODE_GADGET = 15000;
+    private static final int[] GAME_TYPES = {4, 6, 10, 9, 3, 5, 0, 1, 8, 7, 2};
 
     public final Result load(int formId, Object userData) {
 
@@ -78,69 +83,19 @@
 
         Result result = Result.UNHANDLED;
 
-        // Each gadget sets gameType and calls checkIdle. Gadget ids do not map to gameType in
-        // order.
-        switch (event.gadgetId) {
-            case 15000:
-                player.gameType = 4;
-                ((GameScreen) engine).checkIdle();
-                result = Result.HANDLED;
-                break;
-            case 15001:
-                player.gameType = 6;
-                ((GameScreen) engine).checkIdle();
-                result = Result.HANDLED;
-                break;
-            case 15002:
-                player.gameType = 10;
-                ((GameScreen) engine).checkIdle();
-                result = Result.HANDLED;
-                break;
-            case 15003:
-                player.gameType = 9;
-                ((GameScreen) engine).checkIdle();
-                result = Result.HANDLED;
-                break;
-            case 15004:
-                player.gameType = 3;
-                ((GameScreen) engine).checkIdle();
-                result = Result.HANDLED;
-                break;
-            case 15005:
-                player.gameType = 5;
-                ((GameScreen) engine).checkIdle();
-                result = Result.HANDLED;
-                break;
-            case 15006:
-                player.gameType = 0;
-                ((GameScreen) engine).checkIdle();
-                result = Result.HANDLED;
-                break;
-            case 15007:
-                player.gameType = 1;
-                ((GameScreen) engine).checkIdle();
-                result = Result.HANDLED;
-                break;
-            case 15008:
-                player.gameType = 8;
-                ((GameScreen) engine).checkIdle();
-                result = Result.HANDLED;
-                break;
-            case 15009:
-                // Only 15009 and 15010 set isNoLimit. Every other choice keeps its previous value.
-                player.gameType = 7;
+        // Each mode gadget sets gameType from GAME_TYPES and calls checkIdle. Gadget ids do not
+        // map to gameType in order. Ids outside the table stay unhandled.
+        int index = event.gadgetId - FIRST_MODE_GADGET;
+        if (index >= 0 && index < GAME_TYPES.length) {
+            player.gameType = GAME_TYPES[index];
+            // Only 15009 and 15010 set isNoLimit. Every other choice keeps its previous value.
+            if (event.gadgetId == 15009) {
                 player.isNoLimit = false;
-                ((GameScreen) engine).checkIdle();
-                result = Result.HANDLED;
-                break;
-            case 15010:
-                player.gameType = 2;
+            } else if (event.gadgetId == 15010) {
                 player.isNoLimit = true;
-                ((GameScreen) engine).checkIdle();
-                result = Result.HANDLED;
-                break;
-            default:
-                break;
+            }
+            ((GameScreen) engine).checkIdle();
+            result = Result.HANDLED;
         }
 
         return result;
